The cleanup after each test is fragile. If destroying the service throws, the "watch" node stays connected and the stub server keeps running. If setUp fails part way, cleanup throws a NullPointerException before it stops anything. Either way, later tests in the same run start with leftover state, which the header comment promises they will not.

The OkHttpClient used to check the token is also never released. Its threads and pooled connection to the server outlive the test.

Every cleanup step should run, and a setUp that failed part way should leave nothing behind.

Today tearDown runs three statements in a row: controller.destroy(), Wearable.disconnectNode("watch") and server.stop(). Nothing protects the later ones from the earlier ones. If destroying the WearOnboardingListener throws, for instance because onDestroy trips over state the test left, the node stays connected and the stub server keeps running. The header comment says tearDown drops the node and stops the server "so each test starts without them". That only holds when every step succeeds.

The second gap comes from how JUnit treats fixtures. @After methods run even when a @Before method throws. Take the case where RegisteredServer.start() succeeds but Robolectric.buildService(...).create() throws. Then server is set and controller is still null. The current tearDown calls controller.destroy() on null and fails with a NullPointerException at its first line. The server that did start is never stopped. If start() itself throws, server is null as well. In both cases the cleanup adds a second failure and leaks whatever was made.

The third gap is in the test body. new OkHttpClient() is created inline and thrown away. Closing the Response returns the connection to the client's pool, where it stays alive. The client's dispatcher threads also stay alive, and nobody shuts them down. server.stop() then runs while a pooled keep-alive connection to it is still open. Stopping the server may have to wait on that connection or cut it, and the client threads linger into the next test. The client belongs with the other per-test resources, so cleanup can release it.

My plan is to move the client into a field next to server and controller, create it in setUp, and use that field in the test. tearDown becomes a nested chain of try/finally blocks. Each step runs whatever happened in the steps before it. Steps that depend on a field skip it when the field is still null, which covers a setUp that stopped early. The order stays as it is: destroy the service, drop the node, release the client, stop the server. Releasing the client before stopping the server means the pooled connection is closed from our side first. Releasing it means shutting down the dispatcher's executor service and evicting the connection pool, both plain OkHttp calls.

I considered collecting the failures into a list and rethrowing at the end. Nested finally blocks already give the same guarantee with less code. If several steps throw, the most recent exception propagates, and JUnit still reports the test's own failure alongside it. I also thought about wrapping setUp so it stops the server itself when create() throws. But tearDown runs anyway in that case, so the server would be stopped twice. Making tearDown tolerant is the single place that covers both paths.

Wearable.disconnectNode("watch") stays unconditional, as it is today. The test may have failed before connectNode ran, and the current code already calls it in that situation. I assume it tolerates an unknown node, but that still has to be checked. The test's assertions do not change at all: same path, same url comparison, same 200 check against /api/states. Only the client instance behind the call moves from a local to a field.

Two examples show the difference. Suppose setUp starts the server and then create() throws. Today tearDown throws a NullPointerException at controller.destroy() and the server keeps running. With the new lines, the controller step is skipped, the node is dropped, the client is released and server.stop() runs. Now suppose the test passes but destroy() throws. Today disconnectNode and stop are skipped. With the new lines, both still run, and the exception from destroy() is still reported. I will mend the header comment to say that each cleanup step runs even if an earlier one fails, and that the HTTP client is released too.

@@ -4,7 +4,9 @@
  * service. The test connects a node named "watch", sends the request path to the local node, and
  * waits with poll, which runs the main looper so the listener's reply can reach the watch's queue.
  * The reply must carry the server's url and an access token the server accepts. tearDown destroys
- * the service, drops the "watch" node and stops the server, so each test starts without them.
+ * the service, drops the "watch" node, releases the HTTP client's threads and pooled connections
+ * and stops the server, so each test starts without them. Every step runs even when an earlier one
+ * fails, and a setUp that failed part way only has undone what it made.
  */
 package io.homeassistant.companion.android.onboarding;
 
@@ -46,17 +48,39 @@
 
   private ServiceController<WearOnboardingListener> controller;
 
+  private OkHttpClient http;
+
   @Before
   public void setUp() throws Exception {
     server = RegisteredServer.start();
+    http = new OkHttpClient();
     controller = Robolectric.buildService(WearOnboardingListener.class).create();
   }
 
   @After
   public void tearDown() throws Exception {
-    controller.destroy();
-    Wearable.disconnectNode("watch");
-    server.stop();
+    // JUnit runs this even when setUp threw, so fields may still be null; each step sits in a
+    // finally so that a failing one does not keep the later ones from running.
+    try {
+      if (controller != null) {
+        controller.destroy();
+      }
+    } finally {
+      try {
+        Wearable.disconnectNode("watch");
+      } finally {
+        try {
+          if (http != null) {
+            http.dispatcher().executorService().shutdown();
+            http.connectionPool().evictAll();
+          }
+        } finally {
+          if (server != null) {
+            server.stop();
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -79,7 +103,7 @@
         .header("Authorization", "Bearer " + instance.getString("access_token")).build();
     // The token counts as working only if the server answers 200 to a request for /api/states that
     // carries it as a bearer token.
-    try (Response response = new OkHttpClient().newCall(states).execute()) {
+    try (Response response = http.newCall(states).execute()) {
       assertEquals(200, response.code());
     }
   }
